In a modified or revoked-message tip, another person's name looks exactly like the rest of the sentence, so it is hard to see who acted. The cached tip text also never refreshes: if the group member or the other user is unknown on the first bind, the placeholder stays in the tip even after the real name is known. In addition, every copy of the placeholder text anywhere in the tip is swapped for the name, not just the marked one. The wanted result is that another person's name shows in bold. The tip should show the current name, and only the marked range should be replaced. Tips for one's own messages should look as they do today.

setDataForView resolves a display name in one of three ways. For one's own message it uses the fixed "你". For a group message it takes the member's shown name from chat.getGroupMember. Otherwise it uses chat.getOtherUserInfo. In every case an unknown person gives an empty string. When the plain text is non-empty and canReplaceName() holds, it takes the placeholder between replaceStart and replaceEnd and falls back to it when the name is empty. It then calls String.replace on the whole text, quoting the name unless the message is the user's own. After that, the spannable is built only if imModifyMsg.spannableString is still null. It gets the optional " 重新编辑" click suffix and is set on the TextView.

I see three connected gaps here. First, the name is plain text inside a plain sentence. Nothing marks it out, although the whole point of the tip is to say who changed or revoked something. Second, the cache check is a bare null test, and the comment above it even admits that later binds reuse the text "even if the resolved name has changed since". Group members and the other user's info are often not loaded on the first bind. The tip then keeps showing the placeholder for as long as the message object lives. Third, String.replace swaps every occurrence of the placeholder, and the comment says so. A short placeholder can easily appear again later in the sentence.

Take a concrete case. Plain text is "x revoked a text" with range 0 to 1, the sender is someone else, and the member resolves to "Alice". Today both the leading "x" and the "x" in "text" are replaced, and the tip reads "\"Alice\" revoked a te\"Alice\"t". Now take the same text where the member is still unknown on the first bind. The name falls back to "x", and the cached text is built from the same replace, so the "x" in "text" is quoted too. Even when "Alice" becomes known later, that wrong text is what stays on screen.

To put the name in bold I need to know exactly where it sits in the final string. String.replace cannot tell me that, because it may put the name in several places. So I rebuild the string from three parts: the text before replaceStart, the name (quoted for others), and the text from replaceEnd on. The name then starts at the head's length plus one for the opening quote and ends name.length() characters later. This also fixes the wrong output above. The first example becomes "\"Alice\" revoked a text" with "Alice" in bold. The unknown-member case now reads "\"x\" revoked a text" with the "x" in bold.

For own messages I still join head, "你" and tail without quotes and leave nameStart and nameEnd at -1, so nothing is bolded. Those tips keep their current look. The only difference is the single-range replacement, which the task asks for. The fixed "你" never changes, so these tips never need a rebuild either.

For staleness I need to know which name a cached tip was built with. IMModifyMsg belongs to the library, so I do not want to add state there. The view is recycled across messages, so it cannot hold the state either. The cached builder itself can carry it. I make the bold span a small private StyleSpan subclass, NameSpan, that stores the name it was made for. A static helper, builtWithName, reads the first NameSpan out of a Spanned and returns its name, or null when there is none. On each bind, if a cache exists and there is a name to bold, I compare with TextUtils.equals. A mismatch clears spannableString, and the existing build path then runs again.

Using the span as the record keeps the stored data the same: spannableString is still just a builder with spans. It also keeps the bold style and the "built with" name from drifting apart, since they are one object. I considered comparing the whole built text against the newly computed messageContent. But the builder also holds the click suffix, and that comparison would depend on how the suffix was added. Comparing the one name is narrower and says what is meant.

There is one edge case with the span. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That could happen if replaceStart equals replaceEnd and no name resolves, so name and placeholder are both empty. I only set the span, and only run the staleness check, when nameEnd is greater than nameStart. Without that guard, a tip with an empty name would compare null against "" on every bind and be rebuilt each time. With it, such a tip behaves exactly like today's cache.

The rebuild goes through the same code as the first build, including appendClickSpan. The ClickSpan therefore gets the current messageListener, still held weakly, and the current replacedMessageText and atInfoArray. The suffix condition is unchanged: it appears only for self-sent, text-type originals. Those never carry a NameSpan, so the mismatch check cannot fire for them, and their click suffix is built exactly once, as before. When canReplaceName() is false or the plain text is empty, no span is set. Those tips are cached once and never rebuilt, which is also today's behaviour.

A few comments become false and need fixing. The class header says the spannable is built once. The placeholder comment describes String.replace swapping every occurrence. The cache comment says the cached text wins even if the name changed. Each gets reworded to the new rule: other people's names are bold, only the marked range is replaced, and the tip is rebuilt when the resolved name differs from the bolded one. The two imports for Typeface and StyleSpan come with this. Callers only construct the view with a no-argument constructor, and both factory call sites stay untouched because no public signature changes.

Tests should pin down four things. First, with a non-self group message whose member resolves to "Alice" and plain text "x revoked a text" over range 0 to 1, the TextView text is "\"Alice\" revoked a text" and carries one NameSpan over positions 1 to 6. Second, binding first with no member and then with "Alice" on the same message object turns the bold "x" into a bold "Alice". Third, binding twice with the same name keeps the same builder instance, so no needless rebuild happens. Fourth, a self-sent text-type tip still reads with "你", has no NameSpan, and has exactly one ClickSpan over " 重新编辑".

One thing I cannot settle from this class alone is the range for one-to-one chats and group chats. It probably always lies within the plain text, since the substring call already relies on that today. The new head and tail substrings use the same two bounds, so they add no new way to fail.

@@ -1,19 +1,22 @@
 /*
  * Renders a modified or revoked-message tip as one line of clickable text. setDataForView works
- * out a display name for the sender and puts it into the message's plain text. It then builds a
- * spannable once and caches it on the message, and appendClickSpan adds a tappable suffix to it.
+ * out a display name for the sender and puts it into the message's plain text, setting another
+ * person's name in bold. It then builds a spannable and caches it on the message, rebuilding it
+ * when that name resolves differently later, and appendClickSpan adds a tappable suffix to it.
  * Tapping that suffix runs ClickSpan, which passes the message's replaced text and at-infos back
  * to the message listener for re-editing.
  */
 package com.android.gmacs.chat.view.card;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 
     }
 
+    /**
+     * Returns the name a cached tip was built with, or null when the tip carries no bold name,
+     * as for one's own messages or tips without a name placeholder.
+     */
+    private static String builtWithName(Spanned spanned) {
+        NameSpan[] nameSpans = spanned.getSpans(0, spanned.length(), NameSpan.class);
+        return nameSpans.length == 0 ? null : nameSpans[0].name;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.gmacs_adapter_msg_content_tip, parent, false);
@@ -81,26 +93,41 @@
             name = chat.getOtherUserInfo() == null ? "" : chat.getOtherUserInfo().getNameToShow();
         }
         String messageContent = imModifyMsg.getPlainText();
+        // Position of another person's name inside messageContent; stays -1 when no name is bolded.
+        int nameStart = -1;
+        int nameEnd = -1;
         if (!TextUtils.isEmpty(messageContent) && imModifyMsg.canReplaceName()) {
             // replaceStart and replaceEnd mark the placeholder for the name; for text "X revoked"
-            // with range 0 to 1 the placeholder is "X". String.replace swaps every occurrence of
-            // it, an empty name falls back to the placeholder itself, and only other people's
-            // names get quotes.
+            // with range 0 to 1 the placeholder is "X". Only that range is swapped, so the same
+            // characters elsewhere in the text stay as they are. An empty name falls back to the
+            // placeholder itself, and only other people's names get quotes.
             String replacedText = messageContent.substring(imModifyMsg.replaceStart, imModifyMsg.replaceEnd);
             if (TextUtils.isEmpty(name)) {
                 name = replacedText;
             }
+            String head = messageContent.substring(0, imModifyMsg.replaceStart);
+            String tail = messageContent.substring(imModifyMsg.replaceEnd);
             if (!data.message.isSentBySelf) {
-                messageContent = messageContent.replace(replacedText, "\"" + name + "\"");
+                messageContent = head + "\"" + name + "\"" + tail;
+                nameStart = head.length() + 1;
+                nameEnd = nameStart + name.length();
             } else {
-                messageContent = messageContent.replace(replacedText, name);
+                messageContent = head + name + tail;
             }
         }
 
-        // Built only once per message and kept on the message object, so later binds reuse the
-        // cached text even if the resolved name has changed since.
+        // Built once per message and kept on the message object. A cached tip whose bold name no
+        // longer matches the name resolved now, for example because the member's info arrived
+        // after the first bind, is built again; otherwise later binds reuse the cached text.
+        if (((IMModifyMsg) imMessage).spannableString != null && nameEnd > nameStart
+                && !TextUtils.equals(builtWithName(((IMModifyMsg) imMessage).spannableString), name)) {
+            ((IMModifyMsg) imMessage).spannableString = null;
+        }
         if (((IMModifyMsg) imMessage).spannableString == null) {
             ((IMModifyMsg) imMessage).spannableString = new SpannableStringBuilder(messageContent);
+            if (nameEnd > nameStart) {
+                ((IMModifyMsg) imMessage).spannableString.setSpan(new NameSpan(name), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             String clickContent = "";
             if (((IMModifyMsg) imMessage).isOriginMessageTextType() && data.message.isSentBySelf) { // 只有自己发的文本类型消息才能进行重新编辑
                 clickContent = " 重新编辑";
@@ -141,4 +168,17 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Sets another person's name in bold and remembers which name the cached tip was built with,
+     * so a later bind can tell whether the text is out of date.
+     */
+    private static class NameSpan extends StyleSpan {
+        final String name;
+
+        NameSpan(String name) {
+            super(Typeface.BOLD);
+            this.name = name;
+        }
+    }
 }
